The add-teacher button works as soon as the screen appears, but its dialog lists the rights loaded so far. Tapping it before any rights have arrived, or when the user has none, opens an empty dialog. The button should only be usable, and look usable, once there is at least one right to show.

Right now `onViewCreated` calls `super.getData()` and then `initListener()`. The click listener always calls `showRightsDialog(mListTemp)`. `mListTemp` only grows inside `getUserRightsSuccess` when `obj` is non-null and non-empty. So there are two windows where a tap opens an empty dialog: before the first response arrives, and after a response that ends in `showEmptyUI()`. The existing comment in `onViewCreated` already admits the first case. The button gives no sign that it has nothing to show.

I want to tie the button's enabled state to whether `mListTemp` holds anything. A disabled `View` does not deliver clicks, so this closes both windows without touching the dialog code. I also want to lower its alpha so the user sees why nothing happens. I could instead check for an empty list inside `onClick` and do nothing, but that leaves a button that looks active and silently ignores taps. A small private helper that sets both `setEnabled` and `setAlpha` keeps the two in step wherever the state changes.

When the listener is wired, I set the state from `!mListTemp.isEmpty()` instead of a hard `false`. There are two reasons. The response could in principle arrive before `initListener` runs. And if the fragment's view is recreated while the instance keeps its accumulated `mListTemp`, the button should come back enabled. In `getUserRightsSuccess` I enable the button right after `addMoreData`, the point where `mListTemp` has just gained items.

The empty branch stays as it is. A first load that returns nothing keeps the button disabled. A later empty load after earlier data leaves it enabled, because `mListTemp` still holds the earlier rights. A test should pin down several cases. With no response yet, tapping the button does not open the dialog. A first response of [A1, B1, A2] enables the button, and the dialog then lists those three rights. A first response of an empty list or null leaves the button disabled and dimmed. The comment in `onViewCreated` about clicks before the first response also has to be corrected, since that case no longer shows an empty list.

@@ -96,8 +96,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts before the listener is attached; the dialog reads mListTemp when clicked,
-        // so a click before the first response shows an empty list.
+        // Loading starts before the listener is attached; the button stays disabled until a load
+        // returns rights, so the dialog never opens over an empty mListTemp.
         super.getData();
         initListener();
     }
@@ -109,6 +109,15 @@
                 showRightsDialog(mListTemp);
             }
         });
+        setAddTeacherEnabled(!mListTemp.isEmpty());
+    }
+
+    /**
+     * Enables the add-teacher button only when there are rights to show, dimming it otherwise.
+     */
+    private void setAddTeacherEnabled(boolean enabled) {
+        tv_add_teacher_wechat.setEnabled(enabled);
+        tv_add_teacher_wechat.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -150,6 +159,7 @@
             }
             // Hands the adapter only the groups added in this call.
             rightsFragAdapter.addMoreData(new ArrayList<>(mList.subList(start, mList.size())));
+            setAddTeacherEnabled(true);
         } else {
             showEmptyUI();
         }
